Tapping the bell while a subscription request is still running sends another request, so a quick double tap can undo itself and leave the user with the subscription they started with. The bell also goes wrong when the screen gives the provider another model during a request. A refreshed copy of the same series keeps the old flag, and a different series shows a busy state that is not its own. One request at a time per series is wanted, with the icon and busy state always matching the series on display.

A tap on the bell flips the subscription, and so does every further tap. `onClick` takes the current `model`, puts the flipper into its busy state and starts `toggleSubscribe` in the background. Nothing in it asks whether an earlier tap is still waiting for its answer. The icon has this provider as its click listener, so whether a second tap gets through depends only on what the flipper happens to show and let through at that moment.

Take a series whose `subscribed_to_anime` is "Yes" and two taps half a second apart on a slow connection. Under the present lines both taps start a coroutine, and each coroutine calls `toggleSubscribe` for the same object. If both requests succeed, the flag goes to the opposite value and then back to "Yes". The user asked for a change, perhaps tapped again out of impatience, and ends up where they started.

The busy state suffers as well. The first coroutine to finish calls `resetWidgetState`, although the second request is still running. The widget then looks idle while its flag is about to change once more. The cause is that the flipper is driven directly by the start and end of each coroutine, and nobody records which requests are open.

The second weakness concerns `model`, which is a public property that can be set at any time. The setter redraws the icon and does nothing else, while the running coroutine keeps hold of the object that was tapped. When the request ends, `setActionIcon` draws from whatever `model` holds by then, and that may be another object. `SeriesFragment` creates one provider lazily and keeps it, so replacing the model on a living provider is probably what happens whenever the screen reloads its data.

As an example, the user taps while `model` is copy A with "Yes", and before the answer arrives the screen sets copy B of the same series, also with "Yes". Today the request flips the flag on A only. The final redraw reads B, so the bell still shows the icon for "Yes" although the server has accepted the change. With the new lines, `finishRequest` sees that B has the same `anime_id` as A and copies A's new value to B before redrawing.

If the screen sets a different series instead, today's flipper stays busy for that series until the other one's request ends. After the change the setter also calls `updateBusyState`, which finds no open request for the new series and resets the flipper at once. Going back to the first series while its request is still open makes the flipper busy again.

The provider therefore needs a record of open requests. I keep the tapped objects in `pendingSeries` and compare them by `anime_id`, because a refreshed copy is a different object that stands for the same subscription. A single boolean would be shorter, but it would also block the bell for a second series while the first one is waiting. Disabling the views during a request has the same drawback, and it would still leave the flag of a refreshed copy stale.

I also track in `isBusy` what the flipper shows. `updateBusyState` works out whether the current `model` has an open request and calls `toggleWidgetState` or `resetWidgetState` only when that differs from `isBusy`. I don't want to rely on what `toggleWidgetState` does to a flipper that is already busy, since its name suggests that a second call might turn it back. With the guard it is called only when this class considers the flipper idle.

The coroutine is worth restructuring at the same time. Today the success path runs inside `async`, while the failure path sits in `invokeOnCompletion` and blocks the finishing thread with `runBlocking` until the main thread has reset the flipper and shown the toast. Closing the request in both paths would duplicate the new bookkeeping. I start the coroutine on `Dispatchers.Main`, move only `toggleSubscribe` to `Dispatchers.Default` with `withContext`, and call `finishRequest` from a `finally` block, so every outcome goes through the same place.

The request itself still runs on the dispatcher it uses today, because the empty context lets the `async` block run on `Dispatchers.Default`. The list and the `isBusy` flag need no locking, since taps and `finishRequest` both run on the main thread. The setter already touches views through `setActionIcon`, so its callers must be on the main thread already.

Failures need some care. An exception that escapes `toggleSubscribe` is still printed and still leads to the short `text_request_error` toast, and the `finally` block then takes the series out of the list, so the user can try again. I catch `Throwable` there because the completion handler also receives every kind of failure. One thing does move: an exception thrown while redrawing the icon after the request is no longer reported as a request error and surfaces on the main thread instead. I accept that, because the same drawing code already runs there whenever `model` is set.

A refreshed copy must not be overwritten after a failed request, because it may carry a newer value than the tapped object. I therefore remember the flag before the request and hand the flag on only if it has changed on the tapped object. According to the header comment, the flag is flipped only after the request returns without an exception, so an unchanged flag means there is nothing to hand on. I copy the value instead of flipping the one on the copy, because the copy may have been loaded after the server had already switched, and flipping it would then be wrong.

`toggleSubscribe` keeps its signature and its behaviour. An existing test calls it directly inside `runBlocking` with an activity and a series, and that call must go on working without passing through the new bookkeeping. This is also why the guard against repeated taps belongs in `onClick`. The header comment needs to describe the ignored taps and the handling of a replaced model, since it is the summary people read first.

A test should hold the request open and tap twice, then check that only one request goes out and that the flag ends on the opposite value. A second one should set a copy with the same `anime_id` during the request and check that the copy takes over the new flag, and that it keeps its own flag when the request fails. A third should set a different series, check that the flipper is idle, and confirm that a tap on that series still sends its own request. Finally, a tap after a failed request should be accepted again, because an entry left behind in `pendingSeries` would disable the bell for that series.

@@ -2,8 +2,10 @@
  * Shows a bell icon in a menu item for the current Series and lets a tap flip its subscription on
  * the server. Setting model or creating the action view redraws the icon from subscribed_to_anime.
  * A tap puts the flipper into its busy state, runs toggleSubscribe in a background coroutine and
- * then redraws the icon and resets the flipper on the main thread. The flag on the model is
- * flipped only after the request returns without an exception.
+ * then redraws the icon and resets the flipper on the main thread. Until then further taps for the
+ * same series are ignored. If model is replaced meanwhile, the flipper follows the series it now
+ * holds, and a newer copy of the tapped series takes over the changed flag. The flag on the model
+ * is flipped only after the request returns without an exception.
  */
 package com.meltavex.android.ui.anime.info
 
@@ -29,12 +31,9 @@
 
 import io.wax911.support.getCompatDrawable
 
-import kotlin.coroutines.EmptyCoroutineContext
-
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class SubscribeActionProvider(context: Context) : ActionProvider(context), View.OnClickListener {
@@ -44,14 +43,18 @@
      */
     private val widgetBinding by lazy { WidgetFavouriteBinding.inflate(LayoutInflater.from(context)) }
     /**
-     * GlobalScope has no dispatcher of its own, so with this empty context the async block runs on
-     * Dispatchers.Default.
+     * Tapped series whose request is still running. Only used on the main thread.
      */
-    private val coroutineContext by lazy { EmptyCoroutineContext }
+    private val pendingSeries = mutableListOf<Series>()
+    /**
+     * Whether the flipper shows its busy state, so it is only switched when that has to change.
+     */
+    private var isBusy = false
     var model: Series? = null
         set(value) {
             field = value
             setActionIcon()
+            updateBusyState()
         }
 
 
@@ -65,41 +68,27 @@
 
     override fun onClick(v: View?) {
         // A tap while model is null does nothing, so the flipper never enters its busy state.
-        model?.also { model ->
-            widgetBinding?.widgetFlipper?.also { toggleWidgetState(it) }
+        val series = model ?: return
+        // Each request flips the subscription, so a second one would undo the first.
+        if (isPending(series)) return
 
-            GlobalScope.async(coroutineContext) {
-                toggleSubscribe(model)
+        val previousFlag = series.subscribed_to_anime
+        pendingSeries.add(series)
+        updateBusyState()
 
-                // Views may only be touched on the main thread, so redrawing happens after
-                // switching back to it.
-                withContext(Dispatchers.Main) {
-                    setActionIcon()
-                    widgetBinding?.widgetFlipper?.also {
-                        resetWidgetState(it)
-                    }
-                }
-            }.invokeOnCompletion {
+        // Views may only be touched on the main thread, so only the request leaves it.
+        GlobalScope.launch(Dispatchers.Main) {
+            try {
+                withContext(Dispatchers.Default) { toggleSubscribe(series) }
+            } catch (throwable: Throwable) {
                 // Failures inside the request are caught in toggleSubscribe, so this branch only
                 // sees exceptions thrown outside that try block.
-                it?.also { throwable ->
-                    throwable.printStackTrace()
-                    // The completion handler runs on whatever thread finished the job, so
-                    // runBlocking holds that thread until the main-thread reset and toast are
-                    // done.
-                    runBlocking(Dispatchers.Main) {
-                        widgetBinding?.widgetFlipper?.also {
-                            resetWidgetState(it)
-                        }
-                        context?.also {
-                            Toast.makeText(
-                                context,
-                                R.string.text_request_error,
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
-                    }
+                throwable.printStackTrace()
+                context?.also {
+                    Toast.makeText(it, R.string.text_request_error, Toast.LENGTH_SHORT).show()
                 }
+            } finally {
+                finishRequest(series, series.subscribed_to_anime != previousFlag)
             }
         }
     }
@@ -117,6 +106,22 @@
         return widgetBinding.root
     }
 
+    private fun isPending(series: Series): Boolean {
+        return pendingSeries.any { it.anime_id == series.anime_id }
+    }
+
+    /**
+     * Shows the busy state only while the current model has a request running
+     */
+    private fun updateBusyState() {
+        val busy = model?.let { isPending(it) } ?: false
+        if (busy == isBusy) return
+        isBusy = busy
+        widgetBinding?.widgetFlipper?.also {
+            if (busy) toggleWidgetState(it) else resetWidgetState(it)
+        }
+    }
+
     /**
      * Set the subscription icon for the subscribe menu item
      *
@@ -131,6 +136,23 @@
         else widgetBinding?.widgetIcon?.setImageDrawable(
             context?.getCompatDrawable(R.drawable.bell_outline)
         )
+    }
+
+    /**
+     * Closes the request of a series and brings the widget up to date
+     *
+     * @param series [Series] that was tapped
+     * @param flagChanged whether the request changed the subscription flag of that series
+     */
+    private fun finishRequest(series: Series, flagChanged: Boolean) {
+        pendingSeries.removeAll { it === series }
+        // model may hold a newer copy of the series by now, which the request did not update.
+        if (flagChanged)
+            model?.takeIf { it.anime_id == series.anime_id }?.also {
+                it.subscribed_to_anime = series.subscribed_to_anime
+            }
+        setActionIcon()
+        updateBusyState()
     }
 
     /**
